The export button is the only action label in the user password popup that ignores the runtime texts held by the App instance. The other three labels and the tip follow them. When a runtime text for export exists, the button should show it. Otherwise it should keep its current label.

Right now `setViewText` fills `tvSetPw`, `tvChangePw`, `tvCancelPw` and `tvTip` through `getResString`. Each of those prefers the runtime text from `App` for its key and falls back to a string resource. `tvExportPw` is never touched, so it always shows whatever the layout gives it. The popup then ends up with mixed languages or wording whenever the runtime texts are in use: three translated buttons and one untranslated one. The export tip shown afterwards does go through `getResString` with `export_user_password_tip`, so only the button label is left out.

Routing the label through `getResString` would need a resource id for it, and this class references none. The layout already supplies a sensible default, so I would rather keep that default as the fallback. I'll add a small helper that takes a key and a fallback `CharSequence`. It returns the runtime text when that text is non-empty and the fallback otherwise. `setViewText` then sets `tvExportPw` from the key `export_user_password`, with the button's current text as the fallback. The key follows the naming of the other three labels. I leave `getResString` as it is, because the other labels must keep their resource fallback.

Edge cases:
- When `App.Companion.getInstance()` is null, `getViewTextOrNull` already returns null, so the label stays as the layout set it.
- An empty runtime string is treated like a missing one, matching how `getResString` uses `TextUtils.isEmpty`.

Nothing else in the class depends on the export label's text. Its click handler builds the tip from its own key, so no handler changes. Callers such as NFCDataActivity and DaliProgramActivity only set a listener, and they behave the same.

Two examples. If the runtime texts map `export_user_password` to "Export PIN", the button shows "Export PIN" after the change, while today it shows the layout default. If the key is absent or empty, the button shows the layout default both today and after the change.

A test should pin both cases:
- With a runtime value present, `tv_export_pw` shows that value.
- With no value, the text equals what the layout inflates with.

Tapping `tv_export_pw` and confirming the tip should still report type 3 with null passwords.

@@ -135,6 +135,8 @@
         binding.tvChangePw.setText(getResString(R.string.change_user_password, "change_user_password"));
         binding.tvCancelPw.setText(getResString(R.string.cancel_user_password, "cancel_user_password"));
         binding.tvTip.setText(getResString(R.string.user_password_tip, "user_password_tip"));
+        // The export label has no resource of its own here, so the layout text stays as fallback.
+        binding.tvExportPw.setText(getViewText("export_user_password", binding.tvExportPw.getText()));
     }
 
     private String getResString(int resId, String string) {
@@ -143,6 +145,16 @@
         String text = getViewTextOrNull(string);
         if (TextUtils.isEmpty(text)) {
             text = getContext().getString(resId);
+        }
+
+        return text;
+    }
+
+    private CharSequence getViewText(String key, CharSequence fallback) {
+        // Same rule as getResString: a null or empty runtime text keeps the fallback.
+        String text = getViewTextOrNull(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
         }
 
         return text;
